Cancelling an export has no effect today. The text is still written to the chosen document in full, and the coroutine hands back a normal result although nobody wants it any more. With a long text or a slow provider, that keeps a thread busy and overwrites a document for nothing.

An export cancelled before it starts should leave the document alone. One cancelled part way should stop soon and not leave half a text that looks complete; an empty document is fine. Cancellation should reach the caller as cancellation, not as a failed result. Finished exports and ordinary failures must behave as they do now.

The body already holds what it needs to notice a cancellation and never uses it. `invokeSuspend` casts `L$0` to a `CoroutineScope` and stores it in `coroutineScope`, but the write that follows is a single `bufferedWriter.write(str)` that never consults it. Cancellation in coroutines is cooperative, and the header comment says that nothing here suspends, so no point exists at which a cancelled job can stop this work.

Two things follow. The document is opened with mode "wt", which drops its old contents, even when the job is already cancelled by the time the body runs. And once the write has begun, it runs to the end of the string however long the provider takes to accept the bytes. Opening and writing both happen on the calling thread, so that thread stays occupied for a result that nobody is going to read.

Adding a check alone is not enough, because of the outer `catch (Throwable error)`. A `CancellationException` thrown inside the `try` would land there, go through `Q3.a_2.m` and come back as a boxed failure. The caller would then probably report a failed save for something the user stopped on purpose. So cancellation needs its own catch clause ahead of the general one, and that clause has to rethrow.

I put the first check right after the scope is read, before the `try`. At that point nothing has been opened, so a job that is already cancelled leaves the document exactly as it was, and the exception leaves `invokeSuspend` directly. Placing it outside the `try` also matters for the cleanup described below: if this check threw inside, the cancellation clause would empty a document that the export had not yet touched.

For the write itself I split the string into pieces of 8192 chars and call `CoroutineScopeKt.ensureActive` before each one. I reuse that figure because it is already the size of the `BufferedWriter`, so roughly one buffer moves between two checks, and one constant now serves both. Moving the work to another dispatcher is the obvious alternative, but it would only change which thread is blocked and would still not stop the write. Interrupting the thread is no better, since a provider's stream need not react to it. A single stuck call on the stream therefore still has to return before the next check runs, and I accept that limit.

Cutting the text by char count can separate the two halves of a surrogate pair. That is harmless here, because all pieces go through the same `OutputStreamWriter`, which keeps a pending high surrogate until its partner arrives. The buffered writer already hands its contents over in blocks regardless of pairs, so the bytes in the finished document are the same as with one call.

Stopping midway creates a new problem: a document holding the first part of the text with nothing to show that it is incomplete. The old contents are gone by then, so leaving the document empty loses nothing but a fragment. I do this after the writer has been closed, because closing flushes whatever is still buffered, and clearing earlier would let that text land afterwards. Deleting the document is tempting, but the Uri may point to a file that existed before the export, and removing that is a bigger step than a cancel asks for. If clearing fails, that error is attached to the cancellation as suppressed, so the caller still sees a cancellation. Ordinary write errors keep their present handling: the caller gets a failure and can say so, whereas after a cancel there is probably nobody left to tell.

Take a text of 20000 chars. Under the present lines, a job cancelled before the body runs still truncates the document, writes all 20000 chars and boxes `Unit`. Under the new lines the first check throws and the document keeps its old contents. If the cancel arrives while the first piece is being written, today's result is again the full text and `Unit`; afterwards the check before the second piece throws, the writer is closed, the document is emptied and the exception goes out. Left alone, the same text goes out as pieces of 8192, 8192 and 3616 chars and gives `Unit` as before.

The edges are simple. An empty string makes no pass through the loop, so only the opening check applies, and an uncancelled export still gives an empty file and `Unit`. A cancel that arrives after the last piece has been handed over is not acted on here: the document is complete, and emptying it at that point would throw away finished work. A null text still fails inside the inner `try`, now on `length()`, and takes the general failure path as it does today.

Tests should use a fake provider and a real job. One case cancels before the start and checks that the stream is never opened and the exception escapes. Another cancels from inside the stream's write method and checks that the document ends up empty and the exception is not boxed. A third writes a text with a surrogate pair across the 8192 boundary and compares the bytes with a plain UTF-8 encoding. A stream that throws an `IOException` should still give a boxed failure. The header and the method comment also need to say that cancellation is now thrown, since both currently describe only a returned result.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that saves a captured string as UTF-8 text to a content Uri through the Context's
  * ContentResolver. create copies the Context, Uri and text into a new instance and keeps the scope
- * in L$0. invoke runs that copy's invokeSuspend once and returns whatever it boxes. Nothing in
- * this class suspends or switches dispatcher, so the write blocks the thread that runs the
- * coroutine.
+ * in L$0. invoke runs that copy's invokeSuspend once and returns whatever it boxes, unless the
+ * scope is cancelled, in which case the CancellationException is thrown. Nothing in this class
+ * suspends or switches dispatcher, so the write blocks the thread that runs the coroutine; the
+ * scope is checked before the Uri is opened and before each chunk of text instead.
  */
 package app.byd.ui;
 
@@ -14,17 +15,23 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.text.Charsets;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import recording.MathUtils;
 
 import android.content.Context;
 import android.net.Uri;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.concurrent.CancellationException;
 
 public final class UriTextExporter extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Number of chars written between two cancellation checks, and the size of the write buffer.
+    private static final int CHUNK_CHARS = 8192;
+
     public Object L$0;
     public final Context $context;
     public final Uri $uri;
@@ -53,12 +60,16 @@
     }
 
     // Writes the content to the Uri; a failure is returned inside the result instead of thrown.
+    // Cancellation is not a failure: it is thrown, so that the coroutine ends as cancelled.
     @Override
     public final Object invokeSuspend(Object result) {
         Object wrapFailure;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Q3.a_2.I(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
+        // Checked outside the try, before the Uri is opened: opening truncates the document, and
+        // an export that is already cancelled must leave the old contents alone.
+        CoroutineScopeKt.ensureActive(coroutineScope);
         Context context = this.$context;
         Uri uri = this.$uri;
         String str = this.$content;
@@ -71,14 +82,14 @@
                 // other failure, into the outer catch.
                 throw new IllegalStateException("Dosya açılamadı");
             }
-            // 8192 is the buffer size in chars, and the text is encoded as UTF-8 whatever the
-            // device default charset is.
-            Writer bufferedWriter = new BufferedWriter(new OutputStreamWriter(openOutputStream, Charsets.UTF_8), 8192);
+            // The buffer holds one chunk, and the text is encoded as UTF-8 whatever the device
+            // default charset is.
+            Writer bufferedWriter = new BufferedWriter(new OutputStreamWriter(openOutputStream, Charsets.UTF_8), CHUNK_CHARS);
             try {
-                bufferedWriter.write(str);
+                writeInChunks(coroutineScope, bufferedWriter, str);
             } catch (Throwable writeError) {
-                // On a write error, MathUtils.closeFinally receives the writer together with that
-                // error, and the error is then rethrown so it reaches the outer catch.
+                // On a write error or a cancellation, MathUtils.closeFinally receives the writer
+                // together with that error, which is then rethrown to the matching outer catch.
                 MathUtils.closeFinally(bufferedWriter, writeError);
                 throw writeError;
             }
@@ -86,9 +97,40 @@
             // below, so Unit is recorded only if it returns normally.
             MathUtils.closeFinally(bufferedWriter, null);
             wrapFailure = Unit.INSTANCE;
+        } catch (CancellationException cancelled) {
+            // The writer is closed by now, so no buffered text can arrive after the clearing.
+            clearDocument(context, uri, cancelled);
+            throw cancelled;
         } catch (Throwable error) {
             wrapFailure = Q3.a_2.m(error);
         }
         return app.util.ResultBox.box(wrapFailure);
     }
+
+    // Writes the text piece by piece and throws CancellationException before the next piece once
+    // the scope is cancelled. A surrogate pair may be split between two pieces; the encoder behind
+    // the writer joins it again.
+    private static void writeInChunks(CoroutineScope scope, Writer writer, String text) throws IOException {
+        int length = text.length();
+        int offset = 0;
+        while (offset < length) {
+            CoroutineScopeKt.ensureActive(scope);
+            int count = Math.min(CHUNK_CHARS, length - offset);
+            writer.write(text, offset, count);
+            offset += count;
+        }
+    }
+
+    // Empties the document after a cancelled write, so that half a text is not taken for a whole
+    // one. An error in here is only attached to the cancellation and never replaces it.
+    private static void clearDocument(Context context, Uri uri, CancellationException cancelled) {
+        try {
+            OutputStream truncatingStream = context.getContentResolver().openOutputStream(uri, "wt");
+            if (truncatingStream != null) {
+                truncatingStream.close();
+            }
+        } catch (Throwable clearError) {
+            cancelled.addSuppressed(clearError);
+        }
+    }
 }
